When a user or system account that requested random keys is retired, there is no way to get rid of the keys it requested. Cleanup today only removes keys whose validity has run out, so a licence activation key stays around for up to a year after its requester is gone, and the only other option is deleting keys one ID at a time. We need a way to list the keys a given requester asked for and to delete all of them in one step. The deletion should report each key it removed in the same form the expired-key cleanup already uses.

The DAO has two ways to remove keys. One is `deleteInvalidKeys`, which selects keys whose `validTo` lies before now and deletes them. The other is `deleteKeyById`, which deletes a single key. `deleteInvalidKeys` returns a list of readable descriptions, one per deleted key, of the form "[ID: …, type: …, requested by: …, valid to: …]". Lookups exist by ID, by type and for the most recent key of a type. Nothing selects keys by `requestedBy`, although every key carries that field: `generateKey` sets it through `withRequestedBy`.

That leaves a gap in key management. A licence activation key is stored with a validity of `LICENSE_ACTIVATION_KEY_VALID_FOR_DAYS`, which is 365. If the account that requested it no longer exists, its key can only go away one of two ways. Either the cleanup picks it up after a year, or someone finds every ID by hand and calls `deleteKeyById` for each. A caller that wants to revoke what one requester holds would have to call `getKeysByType` for every type and filter in memory. That is clumsy and easy to get wrong as new types appear.

I want two public methods. `getKeysByRequester` returns the keys for one `requestedBy` value, ordered by id like `getKeysByType`, in a list the caller may change. `deleteKeysByRequester` deletes those keys whatever their type and validity, and returns the same kind of description list that `deleteInvalidKeys` returns. Callers can then log or show both results the same way.

To keep the two descriptions from drifting apart, I am moving the string building out of `deleteInvalidKeys` into a private static `describe( RandomKey )` method, and both deletions use it. The text stays character for character the same for expired keys: same labels, same order, same `getValidTo().getTime()` rendering. There is one difference. Expired keys always have a `validTo`, because the query compares it with now. A key found by requester has no such guarantee if a row was ever written outside `generateKey`. So `describe` prints null in that case instead of failing halfway through a deletion loop. For keys that come from `generateKey` the field is always set, so the output is unchanged.

I also considered adding an optional requester filter to `deleteInvalidKeys`, or a generic "delete where" helper. The first would mix two meanings, expiry and ownership. A caller wants exactly one of them, and "delete everything this requester holds, even still-valid keys" is the point of the feature. The second does not fit the DAO, which exposes named, typed operations throughout. Loading the entities and deleting them one by one, rather than running an HQL bulk delete, follows `deleteInvalidKeys`. It keeps the session consistent, and it gives us the key details we need for the returned descriptions.

Now the edge cases. The query uses `k.requestedBy = :requestedBy`, so passing null matches nothing and deletes nothing. Keys without a requester are never swept up by accident, and the Javadoc should say so. A requester with no keys gets an empty list. The HQL property name `requestedBy` probably matches the mapped property behind `getRequestedBy`/`withRequestedBy`, but the mapping still has to be checked. Existing callers are unaffected: the service's call to `deleteInvalidKeys` still receives the same list of strings, and none of the existing signatures change.

Take an example. Requester "admin" holds a licence activation key, id 1, valid until next year, and a licence check broadcast key, id 2, that expired a minute ago. `deleteInvalidKeys` removes id 2 today and after the change alike, and it returns one description. Today nothing can remove id 1 short of `deleteKeyById( 1L )`. With the change, `deleteKeysByRequester( "admin" )` deletes both and returns two descriptions in id order: "[ID: 1, type: LICENSE_ACTIVATION, requested by: admin, …]" followed by the one for id 2.

A test in the DAO test class should cover a few things. It should generate keys for two requesters and check that `getKeysByRequester` returns only one requester's keys, in id order. It should check that `deleteKeysByRequester` removes both valid and expired keys of that requester while `getKeyById` still finds the other requester's key. It should check that the description strings match the `deleteInvalidKeys` format. Finally, a null requester should return an empty list and leave every key in place.

@@ -40,8 +40,7 @@
     for ( RandomKey key : invalidKeys )
     {
       getSession().delete( key );
-      deletedKeys.add( "[ID: " + key.getId() + ", type: " + key.getType() + ", requested by: " + key.getRequestedBy() +
-                       ", valid to: " + key.getValidTo().getTime() + "]" );
+      deletedKeys.add( describe( key ) );
     }
     return deletedKeys;
   }
@@ -57,6 +56,23 @@
   public void deleteKeyById( Long keyId )
   {
     getSession().delete( getSession().load( RandomKey.class, keyId ) );
+  }
+
+  /**
+   * Deletes all keys requested by the given requester, whatever their type and validity.
+   * A null requester matches no key.
+   *
+   * @return a description of each deleted key, in the same format as {@link #deleteInvalidKeys()}.
+   */
+  public List<String> deleteKeysByRequester( String requestedBy )
+  {
+    List<String> deletedKeys = new ArrayList<String>();
+    for ( RandomKey key : getKeysByRequester( requestedBy ) )
+    {
+      getSession().delete( key );
+      deletedKeys.add( describe( key ) );
+    }
+    return deletedKeys;
   }
 
   /**
@@ -92,6 +108,16 @@
   }
 
   /**
+   * Returns the keys requested by the given requester in a list that the caller may change.
+   */
+  public List<RandomKey> getKeysByRequester( String requestedBy )
+  {
+    return getSession().createQuery( "from RandomKey k where k.requestedBy = :requestedBy order by k.id", RandomKey.class )
+      .setParameter( "requestedBy", requestedBy )
+      .list();
+  }
+
+  /**
    * Returns the key of the given type that is valid the longest (the last generated among equals),
    * or null if there is none.
    */
@@ -101,6 +127,12 @@
       .setParameter( "type", type )
       .setMaxResults( 1 )
       .uniqueResult();
+  }
+
+  private static String describe( RandomKey key )
+  {
+    return "[ID: " + key.getId() + ", type: " + key.getType() + ", requested by: " + key.getRequestedBy() +
+           ", valid to: " + ( key.getValidTo() == null ? null : key.getValidTo().getTime() ) + "]";
   }
 
   private RandomKey generateKey( RandomKeyType type, String requestedBy, Calendar validTo )
